Resuming the app waits on storage: the count of stored events is read inside the resume handling, on the thread that delivers it. Recording events is also heavier than it should be, because every new CFSetup prepares both ingest and catalog handling even when the caller needs only one or neither.

Resume should no longer wait for that count, and a CFSetup should cost only what its call uses. The rule of sending early above four stored events stays. The early send may happen shortly after resume, resumes in quick succession may share one, and a failed count should simply skip it.

Two costs stand out on the paths this class runs most often, and both come from doing work at a moment when nobody needs the result yet. One is in the resume branch of init, the other is in the way an instance is constructed. I treat them as one job, because together they decide how much a lifecycle event or a tracked event costs the thread that delivers it.

The resume branch calls PaperObject.readEventsSize() directly and compares the result with 4. The name PaperObject and the fact that the events are stored suggest a disk read, and probably one that deserialises the stored list just to learn its length. It runs on whatever thread delivers the resume, which for lifecycle events is normally the main thread. The more events have piled up, the longer that read probably takes, and it happens exactly when the user is waiting for the screen to come back.

The answer is not needed to finish resuming. Nothing later in the branch uses the count; it only decides whether WorkerCaller.updateAppEvents is called. The nudge scheduling that follows depends on the application being set, not on how many events are stored. So the read can leave the calling thread without the rest of the branch having to wait for it.

The second cost is construction. ingestApiHandler and catalogAPIHandler are plain property initialisers, so each CFSetup builds both. That would be harmless with one long-lived instance, but the e-commerce, e-learning, loyalty and patient modules all write CFSetup().track(...), and the catalog builders write CFSetup().updateCatalogItem(...). Every such call creates a pair of handlers, uses at most one and throws both away.

For the handlers I use lazy on each instance. A tracked event then builds the ingest handler only, a catalog update builds the catalog handler only, and an event that track drops builds neither. The default lazy mode is synchronised, which keeps an instance shared between threads as safe to read as an eagerly initialised val. An uncontended first access is cheap compared with building a handler that is never used.

The tempting alternative is a single pair of handlers for the whole process. That would save more, but it would send calls from independent CFSetup instances through one object, possibly at the same time, and I would first have to establish that neither handler keeps state between calls. Lazy properties keep today's ownership, one handler per instance at most, and still remove the clear waste. What remains to be checked is that neither constructor has a side effect somebody relies on; for an API handler that is probably not the case.

For the count I use a single-thread executor in the companion object. It has to be shared, since an executor per instance would be lost with the instance. Creating it starts no thread until the first task arrives, so callers that only track events do not pay for one. The thread is a daemon and carries a name, which makes it easy to recognise in a trace. Starting a bare thread on every resume would also work, but it would allow several reads of the same store to overlap.

Only the read moves. When a send is due, I post the updateAppEvents call to the main looper, so WorkerCaller keeps being called from the thread where resumes normally arrive. It probably just enqueues work and would tolerate any thread, but I do not need to depend on that. The Handler is created inside the task rather than held in the companion object, so merely loading the class does not touch a Looper.

Quick successive resumes need a bound. If storage is slow, each resume could add another count to the queue, all answering the same question. An AtomicBoolean marks a check that is waiting, and a further resume returns at once while it is set. The task clears the flag before it reads, not after. A resume that arrives while the read is under way therefore queues a fresh check and cannot be swallowed by one that may have counted too early. At most one check runs and one waits.

Failure needs a decision as well. Today an exception from readEventsSize() leaves init through its caller, which may or may not catch it. On the executor the same exception would be uncaught and could end the process, which is worse than missing an early send. I catch it and treat the send as not due; the next resume tries again. This follows the way the class already swallows other failures that should not interrupt lifecycle handling, and it also means a broken count no longer prevents the nudge scheduling after it.

Take a resume with 7 events stored. Under the present lines the calling thread reads the count, finds 7 > 4, calls updateAppEvents and only then goes on to the nudge scheduling. Under the new lines the calling thread queues the check and goes straight on; the executor finds 7 > 4 and posts the send. With exactly 4 stored events neither version sends anything, because the comparison stays strictly greater than, and 5 is still the first count that triggers a send.

For construction, take CFSetup().track(...) with a valid log object after init has run. Today that creates one IngestAPIHandler and one CatalogAPIHandler; afterwards it creates only the first. With a null logObject the event is dropped in both versions, but today two handlers have been built by then and afterwards none. The arguments handed on and the conditions for dropping an event do not change.

The visible differences are small but real. updateAppEvents may now run after init has returned and after the nudge listener has been scheduled, where today it runs before. I expect the two to be independent, since one sends events and the other schedules nudges, but that is worth confirming. Two resumes that both land before the first check starts now lead to one send instead of two, which loses nothing, because the count is taken after both.

A test should pin the boundary first: with 4 stored events no send is requested, with 5 exactly one is, once the executor and the main looper have drained. A second should block the storage read and assert that init returns from ON_RESUME regardless. A third should make the count throw and check that nothing escapes and that a later resume still sends. For the handlers, it is enough to verify that tracking constructs no CatalogAPIHandler and that a catalog update constructs no IngestAPIHandler.

@@ -40,10 +40,22 @@
 
 import androidx.lifecycle.Lifecycle
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CFSetup : IngestInterface {
 
-    private val ingestApiHandler = IngestAPIHandler()
-    private val catalogAPIHandler = CatalogAPIHandler()
+    /**
+     * Built on first use. Many callers make a new CFSetup for a single track call, so an instance
+     * should not pay for a handler that the call never touches.
+     */
+    private val ingestApiHandler by lazy { IngestAPIHandler() }
+
+    /**
+     * Built on first use, for the same reason. Only updateCatalogItem needs it.
+     */
+    private val catalogAPIHandler by lazy { CatalogAPIHandler() }
+
     /**
      * Cached copy of the stored user id. updateUserId compares against it to skip repeated writes
      * of the same id.
@@ -148,11 +160,9 @@
                 }
                 CoreConstants.isAppPaused = true
                 CfCoreImpressionListener.initialize(application)
-                // Stored events are sent early once more than four are queued. For example, 5
-                // triggers a send and 4 does not.
-                if (PaperObject.readEventsSize() > 4) {
-                    WorkerCaller.updateAppEvents(context = application.applicationContext)
-                }
+                // The stored events are counted on another thread, so a slow storage read does not
+                // hold up the resume. An early send, if one is due, follows shortly after.
+                sendStoredEventsIfDue(application.applicationContext)
                 if (CoreConstants.application != null) {
                     scheduleBackendNudgeListener()
                 }
@@ -192,6 +202,35 @@
      */
     private fun logAppEvents(appAction: AppAction, eventTime: Long = 0L) {
         CFCoreEvent.logIngest(CoreEventType.App, AppObject(appAction), eventTime = eventTime)
+    }
+
+    /**
+     * Sends stored events early once more than STORED_EVENTS_SEND_THRESHOLD are queued. For
+     * example, 5 triggers a send and 4 does not. Returns at once: the count is read on
+     * storedEventsExecutor and the send is requested from the main thread. A call made while an
+     * earlier check is still waiting to start is covered by that check.
+     */
+    private fun sendStoredEventsIfDue(context: Context) {
+        if (!storedEventsCheckPending.compareAndSet(false, true)) return
+
+        storedEventsExecutor.execute {
+            // Cleared before the read, so a resume that arrives during it queues a fresh check
+            // instead of relying on a count that may already be out of date.
+            storedEventsCheckPending.set(false)
+
+            // A failed read only skips this early send. The next resume checks again.
+            val sendIsDue = try {
+                PaperObject.readEventsSize() > STORED_EVENTS_SEND_THRESHOLD
+            } catch (_: Exception) {
+                false
+            }
+
+            if (sendIsDue) {
+                Handler(Looper.getMainLooper()).post {
+                    WorkerCaller.updateAppEvents(context = context)
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +269,7 @@
 
     /**
      * Drops the event when init has not run or logObject is null. The SDK key is checked again
-     * before each ingest call.
+     * before each ingest call. A dropped event never builds the ingest handler.
      */
     override fun track(
         contentBlockName: String,
@@ -253,6 +292,7 @@
 
     /**
      * Ignored until init has stored the application. A null catalogObject is passed on unchanged.
+     * An ignored call never builds the catalog handler.
      */
     override fun updateCatalogItem(subject: CatalogSubject, catalogObject: Any?) {
         if (CoreConstants.application != null) {
@@ -273,4 +313,28 @@
         val versionName = packageInfo.versionName ?: ""
         return AppInfoObject(packageName, minSdkVersion, targetSdkVersion, versionCode, versionName)
     }
+
+    /**
+     * Shared by all instances, because a CFSetup is often made for one call and then dropped.
+     */
+    private companion object {
+        /**
+         * Stored events are sent early only when their number is above this value.
+         */
+        private const val STORED_EVENTS_SEND_THRESHOLD = 4
+
+        /**
+         * Counts stored events one check at a time. Its thread starts with the first check, so
+         * instances that only track events never cause one to be created.
+         */
+        private val storedEventsExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "CFStoredEventsCheck").apply { isDaemon = true }
+        }
+
+        /**
+         * True while a check waits to start. It keeps quick successive resumes from piling up
+         * reads of the same storage.
+         */
+        private val storedEventsCheckPending = AtomicBoolean(false)
+    }
 }
